The request's builder has no way to set the domain, and the message has no way to read it back. Callers can only build an empty request or write to the public field by hand, which could even reach the shared default instance. Building a request with a domain should work through the usual builder calls, and so should reading the domain and resetting it to unset.

Today the message holds its single field in the public `domain_` string, where an empty value means "not set". `writeTo` and `getSerializedSize` both skip the field when it is empty. The nested `Builder` only has a constructor that passes `defaultInstance` to the lite base class. So `newBuilder().build()` always gives a request whose `domain_` is empty. Apart from parsing encoded bytes, the only way to give the request a domain is to assign `domain_` directly on some instance. That bypasses the builder's copy-on-write handling. If it is done on `defaultInstance`, it corrupts the frozen prototype that every builder and parse starts from.

I want the usual lite accessor shape. The message gets a `getDomain()` that returns `domain_`. The builder gets `getDomain()`, `setDomain(String)` and `clearDomain()`. The builder methods call `copyOnWrite()` before touching `instance.domain_`. That is the base class's way of making sure a built message is never changed afterwards: it swaps in a fresh mutable copy first. A fresh copy also starts with an unset memoized size, so `getSerializedSize` recomputes instead of returning a cached value. That matters because, as the comment in that method notes, a stored size is returned even if `domain_` changes later. I considered making `domain_` private behind the getter. Other code in the program reads `DeleteDomainToBusinessAccountRequest.defaultInstance` directly, and fields like this are probably touched elsewhere too, so I keep the field as it is and only add methods.

`setDomain` rejects null with a `NullPointerException`. A null `domain_` would break the `isEmpty()` checks in `writeTo`, `getSerializedSize` and the VISIT merge. Passing an empty string is allowed and behaves exactly like `clearDomain()`, because the empty-string convention already treats it as unset. `clearDomain()` restores the value from `defaultInstance.domain_`, which is the empty string. I take it from there rather than writing a literal, so "unset" is defined in one place. `getDomain()` on the builder just delegates to the current instance, which also lets a caller read a value that was merged or parsed into the builder.

Nothing else changes. The wire tag stays 10 for field 1, the parse loop is untouched, `parseFrom`, `parser()` and `GET_PARSER` behave as before, and the encoding of any given value is identical. The `OrBuilder` interface probably declares no domain accessor, since neither class implements one today. Adding concrete methods therefore compiles against it either way.

For example, `newBuilder().setDomain("example.com").build()` currently cannot be written. The closest thing, `newBuilder().build()`, yields an empty `domain_` and a serialized size of 0. With the new methods it yields `getDomain()` equal to "example.com" and, per the existing comment, a size of 13. `newBuilder().setDomain("example.com").clearDomain().build()` gives size 0 again. A test should round-trip a set domain through `toByteArray` and `parseFrom` and get the same string back. It should also check that calling `setDomain` on a builder made from an already built message leaves that message unchanged, and that `setDomain(null)` throws.

@@ -33,6 +33,13 @@
      * An empty string means "not set" and is left out of the encoding.
      */
     public String domain_ = "";
+
+    /**
+     * Returns the domain, or an empty string when it is not set.
+     */
+    public String getDomain() {
+        return this.domain_;
+    }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -84,6 +91,31 @@
             implements DeleteDomainToBusinessAccountRequestOrBuilder {
         public Builder() {
             super(defaultInstance);
+        }
+
+        public String getDomain() {
+            return instance.getDomain();
+        }
+
+        /**
+         * Sets the domain; an empty string leaves the field unset and it is not written.
+         */
+        public Builder setDomain(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.domain_ = value;
+            return this;
+        }
+
+        /**
+         * Resets the domain to the default instance's value, which means "not set".
+         */
+        public Builder clearDomain() {
+            copyOnWrite();
+            instance.domain_ = defaultInstance.domain_;
+            return this;
         }
     }
 
